Exceptions added to a broker log message are hard to diagnose. Only the message text is written, so an exception without one shows up as "null" and its type is lost. SQL exceptions lose their SQL state and vendor code, and suppressed exceptions and further SQL exceptions chained to the first never appear. Each exception in the log text should show its type and any SQL details, causes should be marked as such, and these related exceptions should be included too, without letting a very long chain flood the message. Causes stay first and in order, with their frame numbering unchanged.

The weakness sits in how an exception becomes text. appendException opens a section whose name is t.getMessage() and nothing else, so the only identification a reader gets is whatever the thrower put in the message. Many exceptions carry no message at all, and for those the section is named "null". With the stack flag off, no frames are there to make up for it.

Take a RuntimeException with the message "outer" caused by a NullPointerException without a message, added with the stack flag off. The present lines produce outer{}null{}. Nothing says that either is an exception, nothing says that the second caused the first, and the one useful fact, that a null was dereferenced, is gone. I want that to read java.lang.RuntimeException: outer{} caused by java.lang.NullPointerException{}.

The second gap is particular to this code's domain. It is a JDBC broker, so the exceptions that matter most are probably SQLExceptions, and they carry two fields that often say more than the message: the SQL state and the vendor code. An SQLException with message "No more data", state 08006 and code 17410 comes out today as No more data{}. With the new lines it comes out as java.sql.SQLException: No more data{[SQLState=08006][vendorCode=17410]}.

The third gap is in addException. Its loop follows getCause() and nothing else. SQLException has a separate chain through getNextException(), which is where JDBC puts additional failures from the same call, and any Throwable may hold suppressed exceptions, typically from a failed close in try-with-resources. Neither is reached, and nothing in the output hints that something was left out.

For the type I build the text from the class name and getMessage() rather than calling toString() on the exception. toString() can be overridden and uses the localized message, whereas the present code deliberately or not uses getMessage(), and I prefer to keep that source for the wording. If the message is null or empty, I write just the class name, so there is no dangling colon and no misleading "null".

The SQL details go inside the braces as ordinary name and value pairs, ahead of the frames, by way of the existing addLogPair and addIntPair. That matches the bracket style the comment in appendException already describes. The state is skipped when it is null, since a pair saying SQLState=null tells nobody anything. The vendor code is always written for an SQLException, because zero is what JDBC returns when none was given and a special case would only hide that.

For the wider walk, a recursive visit of causes, suppressed and next exceptions is the obvious shape, but I reject it. A large batch can link very many SQLExceptions through getNextException(), and one stack frame per link inside a logging call is a poor way to fail. A queue avoids that: I write one cause chain at a time and collect the suppressed and next exceptions met on the way, to be handled afterwards.

That order also protects what readers of these logs know today. The main cause chain is written first and completely, and stackId starts at 0 and grows through it as before, so frame numbers in that part do not move. Everything collected comes after it, introduced by " along with ", and continues the numbering. Each cause is introduced by " caused by ". I do not label suppressed and next exceptions differently, as that would mean carrying a label with every queued item for little gain.

Some drivers set the same exception both as cause and as next exception, so duplicates are a real case. The visited set is consulted before a queued exception is written, and since the causes are written first, a shared one appears once, in its cause position. The same set ends a cyclic cause chain, as the present loop does.

The present set is a HashSet, which relies on equals and hashCode. An exception class that overrides those could make a distinct cause look already seen and end the walk early. What I need is "this very object was written", so the set becomes identity based. For exceptions that do not override equals the two behave alike; for the rest, a distinct but equal cause is now written instead of dropped.

Including more exceptions means a message can grow a lot, and a failed batch is exactly when that happens. I therefore limit the additional exceptions to 20 and close with " (more exceptions omitted)" if another unseen one is waiting. The limit counts only queued exceptions that are really written, each together with its own causes, and never touches the main cause chain, which is unlimited today and stays so. Duplicates are skipped before the count, so they neither use it up nor trigger the notice.

Compatibility looks manageable. addException keeps its signature and still returns the builder, and a null exception still adds nothing because the chain loop never starts. appendException is protected, so a subclass may override it; it keeps its parameters and return value and is still called once per exception written. The visible change is the text itself, so it is worth checking whether anything parses these lines. Code that writes a message by itself, as ServerHeartbeat does with addText(je.getMessage()), is unaffected.

Two comments need to follow. The description of addException says that it appends the exception message, which becomes too narrow, and the format comment in appendException has to show the type and the SQL pairs. I keep the new pieces as private methods next to appendException and avoid the newer Map and lambda conveniences, since the surrounding code is written with plain loops.

Tests should pin the exact text for the two examples above, plus an SQLException without a state, which must show only the vendor code. An SQLException "row 1" with "row 2" as its next exception gives row 1{} today and should give java.sql.SQLException: row 1{[vendorCode=0]} along with java.sql.SQLException: row 2{[vendorCode=0]}. Further cases are a suppressed exception, one object that is both cause and next, a cause cycle that terminates, and the boundary: 20 further exceptions without the notice and 21 with it. One case with the stack flag on should confirm that numbering runs on from the cause chain into the additional exceptions.

@@ -2,9 +2,13 @@
 
 import com.ddtek.portal.api.LoggerAPI;
 
+import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -24,6 +28,12 @@
  */
 public class LogMessageBuilder implements LoggerAPI
 {
+    /**
+     * Most suppressed and chained SQL exceptions written for one exception.
+     * The causes of the exception itself are not counted.
+     */
+    private static final int MAX_RELATED_EXCEPTIONS = 20;
+
     private StringBuilder buffer = new StringBuilder(256);
 	public final Logger logger ;
 
@@ -414,28 +424,47 @@
 
     /**
      * Add an exception to the log message
-     * Appends the exception message. If the stackflag is true it also adds the whole stack trace
+     * Appends the type and message of the exception and of its causes, with the SQL state and
+     * vendor code of SQL exceptions. Suppressed exceptions and further SQL exceptions chained to
+     * any of them follow after the causes, up to a fixed limit.
+     * If the stackflag is true it also adds the whole stack trace of each exception
      * @param stackFlag should we send the entire stack
      */
     @Override
     public LoggerAPI addException( final Throwable t, final boolean stackFlag )
     {
-        int stackId = 0;
-        Throwable exception = t;
-        Set<Throwable> seen = new HashSet<>();
-        while (exception != null && !seen.contains(exception))
-        {
-            stackId = appendException(exception, stackId, stackFlag);
-            seen.add(exception);
-            exception = exception.getCause();
+        // Compare by identity, an exception class may define its own equals
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> related = new ArrayDeque<>();
+        int stackId = appendCauseChain("", t, 0, stackFlag, seen, related);
+        int relatedCount = 0;
+        while (!related.isEmpty())
+        {
+            Throwable exception = related.removeFirst();
+            if (seen.contains(exception))
+            {
+                continue;
+            }
+            if (relatedCount == MAX_RELATED_EXCEPTIONS)
+            {
+                buffer.append(" (more exceptions omitted)");
+                break;
+            }
+            ++relatedCount;
+            stackId = appendCauseChain(" along with ", exception, stackId, stackFlag, seen, related);
         }
         return this;
     }
 
     protected int appendException( final Throwable t, int stackId, boolean stackFlag )
     {
-        // message{[0=frame][1=frame]...}
-        addSection(t.getMessage());
+        // type: message{[SQLState=state][vendorCode=code][0=frame][1=frame]...}
+        // The SQL pairs are only there for a SQLException
+        addSection(describeException(t));
+        if (t instanceof SQLException)
+        {
+            appendSqlDetails((SQLException) t);
+        }
         if (stackFlag)
         {
             for (StackTraceElement traceElement : t.getStackTrace())
@@ -445,6 +474,59 @@
         }
         endSection();
         return stackId;
+    }
+
+    /**
+     * Appends an exception and its causes, stopping at one that was already written.
+     * Suppressed and chained SQL exceptions found on the way are added to related.
+     * @param prefix text to write in front of the first exception
+     * @return the next free stack frame number
+     */
+    private int appendCauseChain( String prefix, final Throwable t, int stackId, boolean stackFlag,
+                                  Set<Throwable> seen, Deque<Throwable> related )
+    {
+        String relation = prefix;
+        Throwable exception = t;
+        while (exception != null && seen.add(exception))
+        {
+            buffer.append(relation);
+            stackId = appendException(exception, stackId, stackFlag);
+            Collections.addAll(related, exception.getSuppressed());
+            if (exception instanceof SQLException)
+            {
+                SQLException next = ((SQLException) exception).getNextException();
+                if (next != null)
+                {
+                    related.add(next);
+                }
+            }
+            relation = " caused by ";
+            exception = exception.getCause();
+        }
+        return stackId;
+    }
+
+    /**
+     * Returns the type of the exception, followed by its message if it has one
+     */
+    private static String describeException( final Throwable t )
+    {
+        String type = t.getClass().getName();
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
+    /**
+     * Adds the SQL state, if there is one, and the vendor code to the message
+     */
+    private void appendSqlDetails( final SQLException ex )
+    {
+        String sqlState = ex.getSQLState();
+        if (sqlState != null)
+        {
+            addLogPair("SQLState", sqlState);
+        }
+        addIntPair("vendorCode", ex.getErrorCode());
     }
 
     public static void appendEscapedByte(StringBuilder sb, byte aByte)
